The floating button's drag limits and edge snapping use the full display size measured once in the constructor, and a fixed status-bar gap, both in parent coordinates. In a container that starts below the status bar, or is smaller than the screen, the button can be dragged partly out of the container, keeps an unneeded gap at the top, and snaps to the wrong right edge. A cancelled drag leaves the button unsnapped, so its position can be lost on the next layout. A press during the bounce also fights the animation. The button should stay inside its container and stay where it was dragged.

Today the view works out its movement range from three numbers taken once in the constructor: the display width, the display height and the status bar height. In onTouchEvent the move branch adds the per-event delta to getLeft() and getTop(). It then clamps left to zero and right to mScreenWidth, top to at least mStatusBarHeight + 2, and bottom to mScreenHeight. moveNearEdge picks an edge by comparing the view's middle with mScreenWidth / 2, and animates the left margin towards 0 or mScreenWidth - getWidth(). All of those results are in the parent's coordinates, because layout() and the RelativeLayout margins are relative to the parent. The limits themselves, though, are screen values.

That mismatch is the root of the problem. The three activities that host the button only create it and register an OnTodayGoldListener. Nothing tells the view how large or where its container is, so the view has to find that out itself. When the container is the content area of an ordinary activity, it starts below the status bar. Take a status bar of 72 pixels, a display that reports 2160 pixels of height and a container 2088 pixels high starting at screen y 72, with a 150 pixel tall button. Under the present lines the top is held at 74 in parent coordinates, which is 146 on screen: a gap as tall as the status bar again. Meanwhile the bottom may reach 2160 in parent coordinates, so 72 pixels of the button can be pushed beyond the container's bottom. A container narrower than the screen has the same issue horizontally, and moveNearEdge then bounces the button to a right edge that lies outside the container.

I want the range to come from the parent. Once the parent has been laid out its getWidth() and getHeight() are exactly the area the margins address. If the parent is missing or still has zero size, I fall back to mScreenWidth and mScreenHeight, which keeps today's behaviour in that case. For the top limit the status bar still matters, but only for the part of it that overlaps the container. So I ask the parent for getLocationOnScreen, subtract its screen top from mStatusBarHeight + 2, and never go below zero. In the example above the minimum top becomes max(0, 74 - 72) = 2, and the maximum top becomes 2088 - 150 = 1938. For a full-screen container at screen y 0 the minimum is still mStatusBarHeight + 2, as now.

I could instead re-read the display metrics on a configuration change, which the constructor's one-off measurement seems to invite. That would not help with a container smaller than the screen. Reading the parent on each call covers rotation and window resizes as well, because the parent's size follows them without any extra hook. The lookups are cheap compared with the layout() call that follows on every move.

To keep the clamping in one place, I move it into two small helpers: clampLeft and clampTop. The move branch uses both, and moveNearEdge uses clampTop. I keep the order of the original checks: left is first raised to zero and then capped so the right edge fits, and top is first raised to the minimum and then capped so the bottom fits. For a button that fits, the result is the same either way. For one that is too big, the far-side cap wins exactly as it does today. The move branch then simply lays the view out at left, top, left + getWidth(), top + getHeight(). The width example in the old comment still holds with the parent in place of the screen. With width 150 and a 1080 wide parent, left 950 plus dx 20 gives 970, which is capped at 930. I rewrite that comment to match the new form.

moveNearEdge compares the middle with half the area width and animates to 0 or areaWidth - getWidth(). The same screen 1080 example as before still gives 600 to 980 and 300 to 0 when the parent is 1080 wide. In a parent 720 wide, the left 600 case has middle 650 > 360 and goes to 620 instead of 980, which would have been off the container. I also take the top once, clamped, before the animation starts, and use it for every frame. During the bounce the top never changes, so this matches the per-frame getTop() read. It also guarantees the stored margin is inside the range even when the snap follows a cancelled gesture.

The animator is currently a local variable, so nothing can stop it. If the user presses the button while it is still bouncing, each animation frame calls setLayoutParams and re-lays out the view under the finger, fighting the layout() calls from the move branch. I keep the animator in a field. A new press cancels it before recording the press point, and moveNearEdge cancels any previous one before starting. Cancelling leaves the last animated margins in place, so the button stays where the bounce had got to and the drag continues from there. The same cancel runs in onDetachedFromWindow, so a bounce does not keep setting layout params on a view that has left its activity's window.

ACTION_CANCEL is not handled today. When a parent intercepts the gesture or the window loses focus mid-drag, the view keeps the position it got from layout() but never gets layout params for it. The next layout pass of the container then puts it back where its old margins say. I treat a cancel like a release that can never be a tap. If the last tracked raw point lies more than 5 pixels from the press point on either axis, mTouchResult is set and the view snaps to the nearer edge, which also stores its position in the margins. The listener is never called on a cancel, because the user did not lift a finger on the button. A cancel with no real movement does nothing, as before.

The tap test on release stays exactly as it is: the 5 pixel threshold on raw coordinates, the call to goTOGold and the snap only after a drag. The listener interface, setOnTodayGoldListener and both constructors keep their signatures, so the callers compile and behave the same. The view still builds RelativeLayout.LayoutParams through createLayoutParams. The hosts probably place it in a RelativeLayout, and switching parameter types would risk a class cast in other parents.

Some comments become wrong and need mending. The header comment says the view stays on screen and that the constructor's measurements bound it. It now stays inside its parent, the screen size only serves until the parent is laid out, and a cancelled drag also snaps. The field comment on mTouchResult mentions only release, so it must mention cancel too. The example in moveNearEdge talks about the screen and should talk about the container.

A few edge cases remain. A button larger than its container cannot fit. With the kept order, the far-side cap decides, so left may become negative, just as the current code allows. If the parent's top is below the status bar, the minimum top is zero and the button can touch the container's top edge. getLocationOnScreen on a parent that is not attached yet reports zero, which gives the old minimum and is harmless.

A test should pin several things. The first is the top and bottom limits for a parent placed below the status bar, with the numbers above: 2 and 1938. The second is the snap target in a parent narrower than the screen. The third is that ACTION_CANCEL after a drag of more than 5 pixels snaps without calling the listener. The fourth is that a press during the bounce stops the animator, so no further layout params arrive after ACTION_DOWN. A tap of at most 5 pixels must still call goTOGold exactly once and must not move the view.

@@ -1,10 +1,11 @@
 /*
- * Floating button that follows the finger and stays on screen and below the status bar. On
- * release, a press that moved at most 5 pixels is reported to the listener as a tap; otherwise the
- * view bounces to the nearer side edge. The constructor measures the screen and status bar once.
- * onTouchEvent moves the view with layout() on each move event, and moveNearEdge then repositions
- * it through RelativeLayout margins. The context must be an Activity, since the constructor casts
- * it.
+ * Floating button that follows the finger and stays inside its parent and below the status bar.
+ * On release, a press that moved at most 5 pixels is reported to the listener as a tap; otherwise
+ * the view bounces to the nearer side edge of the parent, as it also does when a dragged gesture
+ * is cancelled. The constructor measures the screen and status bar once; the screen size only
+ * bounds the view until the parent has been laid out. onTouchEvent moves the view with layout()
+ * on each move event, and moveNearEdge then repositions it through RelativeLayout margins. The
+ * context must be an Activity, since the constructor casts it.
  */
 package com.welneria.yungan.view;
 
@@ -45,9 +46,14 @@
     private int mLastX, mLastY;
 
     /**
-     * Set on release when the press moved more than 5 pixels, and cleared on each press.
+     * Set on release or cancel when the press moved more than 5 pixels, and cleared on each press.
      */
     private boolean mTouchResult = false;
+
+    /**
+     * Running edge animation, kept so a new press or detaching from the window can stop it.
+     */
+    private ValueAnimator mEdgeAnimator;
 
     private OnTodayGoldListener mOnTodayGoldListener;
 
@@ -90,27 +96,31 @@
      * 调用贴边不完全隐藏--采用属性动画来实现
      */
     private void moveNearEdge() {
-        // Snaps horizontally to the side nearer the view's centre and keeps its top. Example:
-        // screen 1080, width 100, left 600 gives middle 650 > 540, so it animates from 600 to 980;
-        // left 300 gives middle 350, so it animates to 0.
+        // Snaps horizontally to the side of the parent nearer the view's centre and keeps its
+        // top within the allowed range. Example: parent 1080, width 100, left 600 gives middle
+        // 650 > 540, so it animates from 600 to 980; left 300 gives middle 350, so it animates
+        // to 0.
+        cancelEdgeAnimation();
         int left = getLeft();
+        int areaWidth = getAreaWidth();
         float middle = getLeft() + getWidth() / 2;
-        ValueAnimator anim = ValueAnimator.ofInt(left, (middle <= mScreenWidth / 2) ? 0 : mScreenWidth - getWidth());
-        anim.setDuration(600);
-        anim.setRepeatCount(0);//重复次数
-        anim.setInterpolator(new BounceInterpolator());//动画回弹
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final int top = clampTop(getTop());
+        mEdgeAnimator = ValueAnimator.ofInt(left, (middle <= areaWidth / 2) ? 0 : areaWidth - getWidth());
+        mEdgeAnimator.setDuration(600);
+        mEdgeAnimator.setRepeatCount(0);//重复次数
+        mEdgeAnimator.setInterpolator(new BounceInterpolator());//动画回弹
+        mEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (int) valueAnimator.getAnimatedValue();
-                // Each frame sets the animated value as the left margin and the current top as the
-                // top margin.
-                RelativeLayout.LayoutParams params = createLayoutParams(value, getTop(), 0, 0);
+                // Each frame sets the animated value as the left margin and the clamped top as
+                // the top margin.
+                RelativeLayout.LayoutParams params = createLayoutParams(value, top, 0, 0);
                 mDragView.setLayoutParams(params);
             }
         });
-        anim.start();
+        mEdgeAnimator.start();
     }
 
     private RelativeLayout.LayoutParams createLayoutParams(int x, int y, int endX, int endY) {
@@ -120,6 +130,81 @@
         return areaParams;
     }
 
+    /**
+     * Stops a running edge animation; the margins of its last frame stay in place.
+     */
+    private void cancelEdgeAnimation() {
+        if (mEdgeAnimator != null) {
+            mEdgeAnimator.cancel();
+            mEdgeAnimator = null;
+        }
+    }
+
+    /**
+     * Width of the area the view may move in: the parent's width once it has been laid out,
+     * otherwise the screen width measured in the constructor.
+     */
+    private int getAreaWidth() {
+        if (getParent() instanceof View) {
+            int width = ((View) getParent()).getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Height of the area the view may move in: the parent's height once it has been laid out,
+     * otherwise the screen height measured in the constructor.
+     */
+    private int getAreaHeight() {
+        if (getParent() instanceof View) {
+            int height = ((View) getParent()).getHeight();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return mScreenHeight;
+    }
+
+    /**
+     * Smallest top in parent coordinates: 2 pixels below the status bar, less however far down
+     * the screen the parent itself starts, and never above the parent.
+     */
+    private int getMinTop() {
+        int parentTop = 0;
+        if (getParent() instanceof View) {
+            int[] location = new int[2];
+            ((View) getParent()).getLocationOnScreen(location);
+            parentTop = location[1];
+        }
+        return Math.max(0, mStatusBarHeight + 2 - parentTop);
+    }
+
+    private int clampLeft(int left) {
+        if (left < 0) {
+            left = 0;
+        }
+        int maxLeft = getAreaWidth() - getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return left;
+    }
+
+    private int clampTop(int top) {
+        int minTop = getMinTop();
+        if (top < minTop) {
+            top = minTop;
+        }
+        int maxTop = getAreaHeight() - getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        return top;
+    }
+
     //点击的x,y坐标
     private int mStartX;
     private int mStartY;
@@ -140,6 +225,8 @@
                 // The press point is stored twice: moveX and moveY stay fixed for the tap test,
                 // while mLastX and mLastY advance with each move.
                 mTouchResult = false;
+                // A press during the bounce stops it, so the finger takes over from its last frame.
+                cancelEdgeAnimation();
 
                 moveX = (int) event.getRawX();
                 mLastX = (int) event.getRawX();
@@ -152,32 +239,12 @@
                 int dx = (int) event.getRawX() - mLastX;
                 // Deltas are per event, so they are added to the current left and top.
                 int dy = (int) event.getRawY() - mLastY;
-                //移动后的坐标值(left,top,right,bottom)
-                int left = getLeft() + dx;
-                if (left < 0) {
-                    left = 0;
-                }
-
-                // Example: width 150, screen 1080, left 950 plus dx 20 gives right 1120, so right
-                // becomes 1080 and left 930.
-                int right = left + getWidth();
-                if (right > mScreenWidth) {
-                    right = mScreenWidth;
-                    left = right - getWidth();
-                }
-                int top = getTop() + dy;
-                // The top is kept at least 2 pixels below the status bar.
-                if (top < mStatusBarHeight + 2) {
-                    top = mStatusBarHeight + 2;
-                }
-
-                int bottom = top + getHeight();
-                if (bottom > mScreenHeight) {
-                    bottom = mScreenHeight;
-                    top = bottom - getHeight();
-                }
+                // Example: width 150, parent 1080, left 950 plus dx 20 gives 970, which is capped
+                // at 1080 - 150 = 930. The top stays below the status bar and inside the parent.
+                int left = clampLeft(getLeft() + dx);
+                int top = clampTop(getTop() + dy);
                 //重新布局位置
-                this.layout(left, top, right, bottom);
+                this.layout(left, top, left + getWidth(), top + getHeight());
                 //重置一次性坐标值 若果没有，则只会获取一次，再向同一个方向移动中坐标值是不变的，并且偏移量已经写死
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
@@ -198,9 +265,24 @@
                     moveNearEdge();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a dragged view still goes to the nearer
+                // edge so that its position is kept in the layout params.
+                if (Math.abs(mLastX - moveX) > 5 || Math.abs(mLastY - moveY) > 5) {
+                    mTouchResult = true;
+                    moveNearEdge();
+                }
+                break;
 
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the bounce so it no longer sets layout params on a view that has left the window.
+        cancelEdgeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setOnTodayGoldListener(OnTodayGoldListener onTodayGoldListener) {
